After Submit has been pressed once on the address form, anything the user changes afterwards is lost as soon as the screen is left and resumed. The form goes back to what it held at the moment of submitting, including the codes behind the picker texts, and nothing tells the user. A corrected address or a newly chosen city can therefore be submitted with its old value. Returning to the form in the same view should show the values it held when the user left it. A form that has never been submitted should behave as it does today.

The submit branch of the click listener copies every field into a Bundle, stores it in savedBundle and then builds the mailing dialog. onResume writes that Bundle back into the form, and its own comment says it does so on every resume, overwriting whatever the views currently hold. In the code I am changing, the snapshot is taken at submit and dropped when the view is destroyed, and nothing renews it in between.

That makes the snapshot go stale in an ordinary flow. Submitting only opens a dialog, so the form stays alive underneath and can still be changed once the dialog is gone. From then on the views and savedBundle drift apart. The next resume settles the difference in favour of the older copy, which is the wrong way round: the views hold the user's latest intent.

Take a form submitted with the address "Jl. Melati 1". The user closes the dialog, corrects the field to "Jl. Melati 12", switches to another app and comes back. Today savedBundle still holds "Jl. Melati 1" under "address", so onResume puts that back and the correction vanishes. With the snapshot renewed on the way out, "address" holds "Jl. Melati 12" by the time onResume reads it, and the field keeps the correction.

The pickers are worse, because the codes travel in the same Bundle. Suppose the form is submitted with city "Bandung" and code "A1", and the user then picks "Bogor" with code "B2". A resume today brings back both "Bandung" and "A1", so the text and the code still agree and nothing looks broken. The user has no hint that the choice was undone. Taking texts and codes together in one snapshot keeps the pair "Bogor" and "B2" consistent as well, so I want one capture of the whole form and not a partial refresh.

The remedy is to capture the form again in onPause, which always runs before the next onResume of the same view. I move the Bundle building into a private snapshotForm function that both the submit branch and onPause call. Two hand-written copies of fifteen keys would be an invitation to mismatch, and a key that differs from what onResume reads restores null text or an empty code without any error. The warning about that moves along with the keys. The present block stores "address" twice with the same value, and I keep it once, which leaves the Bundle's contents the same.

I considered clearing savedBundle after the first restore. That does not help, because in the example above the very first resume after the correction is the one that does the damage. I also considered dropping the restore altogether, since a view that survives a pause normally keeps its own contents. That is tempting, but it removes a mechanism somebody put there on purpose, and I would have to check that nothing depends on those writes happening at resume. Renewing the data fixes the fault and leaves the restore path alone.

onPause renews the snapshot only when savedBundle is already set. Before the first submit it is null and onResume restores nothing, and I want that to stay true. Capturing unconditionally would start writing into the inputs on every resume of a form that was never submitted, and those writes probably reach the text listeners attached to the inputs. There is no reason to introduce that side effect for a case that works.

Timing is safe as far as the lifecycle goes. A fragment that receives onPause has been resumed before, so its view exists and the fields can be read, and onDestroyView comes later. I capture before calling super.onPause, so whatever the supertype does there cannot affect what is read. Clearing the snapshot when the view goes away stays as it is, so a newly created view still starts without it. Keeping changes across view recreation is a separate question that I leave out.

The classes around the form need no adjustment. The sheet listeners, such as CityResultListener and AddressResultListener, take the fragment as their host and probably write the chosen text and code into it directly. Those values are then simply what snapshotForm reads at pause time. savedBundle is private, so no other class can rely on when it is filled. The comments that describe the snapshot as a submit-only copy do become false, and I correct them.

A test should submit, dismiss the dialog, change an input and a picker with its code, move the fragment out of the resumed state and back, and expect the changed values in both the views and the code fields. A second case should do the same round trip without submitting and check that no restore takes place. A third could submit and leave without changing anything, confirming that every field comes back as it was, which also guards the keys against drifting away from the ones onResume reads.

@@ -5,7 +5,7 @@
  * and opens a selection sheet with its own listener. The five code fields hold the codes behind
  * the shown texts and are assigned in setupView before any tap can be handled. Submitting
  * snapshots every field into savedBundle and opens a yes/no mailing dialog, and onResume writes
- * that snapshot back into the views until onDestroyView drops it.
+ * that snapshot, renewed by onPause, back into the views until onDestroyView drops it.
  */
 package app.address.form
 
@@ -52,7 +52,7 @@
      */
     private lateinit var model: KPAddressModel
     /**
-     * Snapshot of the form taken on submit; it is null until the first submit and again after
+     * Snapshot of the form taken on submit, renewed on pause; null until the first submit and after
      * onDestroyView, and in both cases onResume restores nothing.
      */
     private var savedBundle: Bundle? = null
@@ -126,28 +126,9 @@
                     presenter.loadResidentialType(languageCode())
                 }
                 binding.btnSubmit -> {
-                    // These keys must match the ones onResume reads back; a renamed key restores
-                    // null text or an empty code without any error.
-                    val bundle = Bundle()
-                    bundle.putString("province", binding.tvProvince.text.toString())
-                    bundle.putString("city", binding.tvCity.text.toString())
-                    bundle.putString("district", binding.tvDistrict.text.toString())
-                    bundle.putString("sub_district", binding.tvSubDistrict.text.toString())
-                    bundle.putString("postal_code", binding.tvPostal.text.toString())
-                    bundle.putString("province_code", provinceCode)
-                    bundle.putString("city_code", cityCode)
-                    bundle.putString("district_code", districtCode)
-                    bundle.putString("sub_district_code", subDistrictCode)
-                    bundle.putString("address", binding.addressInputLayout.getInputText())
-                    bundle.putString("rt", binding.rtInputLayout.getInputText())
-                    bundle.putString("rw", binding.rwInputLayout.getInputText())
-                    bundle.putString("address", binding.addressInputLayout.getInputText())
-                    bundle.putString("residential_code", residentialCode)
-                    bundle.putString("residential", binding.tvResidential.text.toString())
-                    bundle.putString("home_phone", binding.homeNumberInputLayout.getInputText())
                     // Stored before the dialog opens, so the values survive if the user leaves and
                     // the fragment later resumes with the same view.
-                    savedBundle = bundle
+                    savedBundle = snapshotForm()
 
                     val builder = AlertDialog.Builder(context)
                     // Inflated with a null parent and attachToParent false, because the
@@ -359,8 +340,30 @@
 
 
     /**
-     * Restores the submit snapshot on every resume, overwriting whatever the views currently hold;
-     * before the first submit nothing happens.
+     * Copies every shown text and the code behind it into a new Bundle. These keys must match the
+     * ones onResume reads back; a renamed key restores null text or an empty code without any error.
+     */
+    private fun snapshotForm(): Bundle = Bundle().apply {
+        putString("province", binding.tvProvince.text.toString())
+        putString("city", binding.tvCity.text.toString())
+        putString("district", binding.tvDistrict.text.toString())
+        putString("sub_district", binding.tvSubDistrict.text.toString())
+        putString("postal_code", binding.tvPostal.text.toString())
+        putString("province_code", provinceCode)
+        putString("city_code", cityCode)
+        putString("district_code", districtCode)
+        putString("sub_district_code", subDistrictCode)
+        putString("address", binding.addressInputLayout.getInputText())
+        putString("rt", binding.rtInputLayout.getInputText())
+        putString("rw", binding.rwInputLayout.getInputText())
+        putString("residential_code", residentialCode)
+        putString("residential", binding.tvResidential.text.toString())
+        putString("home_phone", binding.homeNumberInputLayout.getInputText())
+    }
+
+    /**
+     * Restores the snapshot on every resume; onPause has renewed it, so it holds what the form
+     * showed when the user left. Before the first submit nothing happens.
      */
     override fun onResume() {
         super.onResume()
@@ -391,6 +394,17 @@
     }
 
     /**
+     * Renews an existing snapshot, so changes made after a submit are not overwritten by the next
+     * onResume. Without a submit there is no snapshot and none is created here.
+     */
+    override fun onPause() {
+        if (savedBundle != null) {
+            savedBundle = snapshotForm()
+        }
+        super.onPause()
+    }
+
+    /**
      * The snapshot is cleared before the view goes away, so a later onResume cannot write old
      * values into a new view.
      */
